The big tree feature checks the ground in one column, then pastes the tree so that this column sits under a corner of the template. Which side the tree lands on depends on the random rotation and mirror. The tree can therefore stand on ground nobody checked, or jut out over a drop with its base in the air.

The tree should be centred on the checked column in every orientation. A spot should be passed over when the ground falls away beneath the tree's base. How deep the base is sunk should stay as it is.

The header comment states the intent: pick a column, require abyss sand or abyss dirt on top, and place the template three blocks below that block. The code takes this literally. It builds spawnTo from i, j - 3 and k, and hands that position to the template as its origin. The origin of a template is a corner of its box, not its middle, so the one column whose ground is known ends up under the corner of the tree.

Rotation and mirror make it worse. The placement settings set no pivot, so the template turns around its origin. The checked column stays put while the rest of the box swings to a different side of it. The same column with the same ground can therefore give a tree to the east and south, or one to the west and north, and the ground check says nothing about either area.

Some numbers show it. I assume a template nine blocks wide both ways, because the real size lives in the template resource. Let i and k be 40 and j be 70. Without rotation or mirror, the present lines put the origin at 40, 67, 40 and the tree covers x and z from 40 to 48. With a half turn and no mirror, the origin is the same but the tree covers 32 to 40. Only column 40, 40 was ever checked, and it is a corner both times.

The fix for the position is to find the template's middle column, carry it through the same rotation and mirror as the blocks, and subtract the result from i and k. Template already offers the static transform that placement relies on, and it takes the same PlacementSettings. In the example the middle is 4, 4. Without rotation the origin becomes 36, 67, 36 and the tree covers 36 to 44. With the half turn the middle maps to -4, -4, the origin becomes 44, 67, 44, and the tree again covers 36 to 44.

I could write out the sign changes for each rotation and mirror by hand, but that would duplicate rules the library owns and would be easy to get wrong when both apply. Setting a pivot on the settings is another route. It would keep the box in place under rotation, but I would still have to subtract the middle and think about how the mirror interacts with the pivot. Passing one point through the existing transform covers all combinations with a single expression.

This does force some reordering. The position now depends on the template's size and on the finished settings, so the template has to be looked up first and the settings need a variable of their own. The three bare getter calls on spawnTo go away, since their results are discarded and they do nothing. The missing-template case still returns false before anything touches the size. Rotation and mirror are still drawn before the lookup, so the order of those two draws does not move.

Centring alone does not deal with a drop. The checked column can be good ground at the lip of a cliff while half the tree hangs beyond it. The base layer sits at j - 3, which gives a natural limit: a column supports the base if its topmost block is no lower than the layer directly beneath. The heightmap value is one above the topmost block, so the test is simply whether that value is below the y of spawnTo.

Taking the example again, the base is at y 67. If the heightmap reads 67 at a tested column, the top block is at 66, directly under the base, and the spot is accepted. At 66 there is a gap of one block and the spot is rejected. At 60 there is a gap of seven, which the present lines would happily build over and the new lines pass over. Higher ground is never a reason to reject, because the tree is meant to be sunk into it.

Which columns to test is a judgement. Testing the four corners of the box would be strict, and a tree is probably widest well above its base, so the corners may hold nothing at ground level. Testing every column would be stricter still. I settle on four columns a quarter of the width in from each side. For nine blocks those are template columns 2 and 6, which land at 38 and 42 in the example, both with and without the half turn. The quarter is a named constant, so it can be tuned.

Odd and even sizes both need a look. With an even width there is no exact middle, so the tree sits half a block off centre, which is as good as a block grid allows. With a width of ten the tested columns are 2 and 7, still symmetric. With a width of one, both indices are 0 and the test collapses to the checked column. The support test does not look at what the ground is made of, so a water surface at the right height probably still counts as ground.

A rejected spot uses continue, and the method still ends by returning true, so the comment on that return has to mention the new reason for placing nothing. The header comment also needs to describe the centring and the skipped spots. The visible consequences are that newly generated chunks get trees in shifted positions, and somewhat fewer of them in rough terrain. Leaving out a placement also leaves out whatever random draws it makes, which should not matter if later features are seeded separately, but that is worth checking.

A test should pin the covered area: for a fixed column and an odd-sized square template, every rotation and mirror must give the same box around that column, with the base at j - 3. Beyond that, flat ground should be accepted, a heightmap value equal to the base height should be accepted, and one below it at any single tested column should leave the world untouched.

@@ -4,8 +4,9 @@
  * addFeatureToBiomes checks the biome name against twenty resource locations, then builds an
  * anonymous Feature and appends it to the SURFACE_STRUCTURES stage. When the feature runs, it
  * first checks the world's dimension key and then rolls a 10% chance. On success it picks a column
- * in the chunk, requires abyss sand or abyss dirt on top, and places the template with a random
- * rotation and mirror three blocks below that block.
+ * in the chunk, requires abyss sand or abyss dirt on top, and centres the template on that column
+ * with a random rotation and mirror, its base three blocks below the surface block. A spot where
+ * the ground drops away beneath that base is passed over.
  */
 package net.valronia.theabyss.world.structure;
 
@@ -40,6 +41,10 @@
 
 @TheabyssModElements.ModElement.Tag
 public class BigTreeBlue012Structure extends TheabyssModElements.ModElement {
+
+	// The columns tested for support lie one part in this many of the template's width in from
+	// each side, so that the outermost columns of the template do not rule a spot out.
+	private static final int SUPPORT_INSET = 4;
 
 	public BigTreeBlue012Structure(TheabyssModElements instance) {
 		super(instance, 624);
@@ -143,12 +148,6 @@
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
 						{
-							// The template origin sits three blocks below the surface block, which
-							// sinks its base into the ground.
-							BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
-							spawnTo.func_177958_n();
-							spawnTo.func_177956_o();
-							spawnTo.func_177952_p();
 							Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("theabyss", "treeoflife01"));
 							// If the template cannot be found, the whole feature call returns
 							// false.
@@ -157,13 +156,26 @@
 							// Placement uses the random rotation and mirror drawn above and
 							// BlockIgnoreStructureProcessor.field_215204_a, and the same Random is
 							// passed through to the placement.
-							template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false), random);
+							PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false);
+							// The template turns around its origin corner, so its middle column goes
+							// through the same rotation and mirror before it is subtracted. That
+							// keeps the tree centred on the tested column in every orientation.
+							BlockPos size = template.func_186259_a();
+							BlockPos centre = Template.func_186266_a(settings,
+									new BlockPos(size.func_177958_n() / 2, 0, size.func_177952_p() / 2));
+							// The template origin sits three blocks below the surface block, which
+							// sinks its base into the ground.
+							BlockPos spawnTo = new BlockPos(i - centre.func_177958_n(), j - 3, k - centre.func_177952_p());
+							// Spots where part of the base would hang in the air are skipped.
+							if (!isBaseSupported(world, template, settings, spawnTo))
+								continue;
+							template.func_237144_a_(world, spawnTo, settings, random);
 						}
 					}
 				}
-				// The feature returns true even when the chance roll or the block check placed
-				// nothing.
+				// The feature returns true even when the chance roll, the block check or the
+				// support check placed nothing.
 				return true;
 			}
 		};
@@ -172,4 +184,28 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
 				.add(() -> feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 	}
+
+	/*
+	 * Tells whether the ground reaches the base of a template placed at spawnTo. Four columns are
+	 * tested, one in each quarter of the template, after the rotation and mirror in settings.
+	 */
+	private static boolean isBaseSupported(ISeedReader world, Template template, PlacementSettings settings, BlockPos spawnTo) {
+		BlockPos size = template.func_186259_a();
+		int insetX = size.func_177958_n() / SUPPORT_INSET;
+		int insetZ = size.func_177952_p() / SUPPORT_INSET;
+		int[] columnsX = {insetX, size.func_177958_n() - 1 - insetX};
+		int[] columnsZ = {insetZ, size.func_177952_p() - 1 - insetZ};
+		for (int x : columnsX) {
+			for (int z : columnsZ) {
+				BlockPos offset = Template.func_186266_a(settings, new BlockPos(x, 0, z));
+				int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, spawnTo.func_177958_n() + offset.func_177958_n(),
+						spawnTo.func_177952_p() + offset.func_177952_p());
+				// The heightmap value is one above the topmost block, so a value below the base
+				// layer means there is air between the ground and the base.
+				if (surface < spawnTo.func_177956_o())
+					return false;
+			}
+		}
+		return true;
+	}
 }
